The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains, loses or renames pages, the tabs go stale, and scrolling to a page that has no tab can even crash the drawing code. Callers need a public way to tell the strip that the adapter's pages changed, so the tabs are rebuilt without attaching the pager again.

Today setViewPager does everything at once. It registers the page listener, clears tabsContainer, reads tabCount from pager.getAdapter().getCount(), creates one TextView per page with its title and click listener, seeds currentPosition from pager.getCurrentItem() and restyles. A comment there admits that the strip never watches the adapter afterwards. So when pages are added or removed, tabCount and the children of tabsContainer keep their old values, and the only way to refresh them is to call setViewPager again. That also registers a second page listener each time.

The stale state is worse than cosmetic. Suppose the adapter grows from 3 pages to 5 and the user swipes to page 3. onPageScrolled sets currentPosition to 3 and invalidates. In onDraw, tabCount is still 3, so the early return does not fire. getChildAt(3) returns null, and current.getLeft() throws a NullPointerException. After the change, the caller invokes notifyDataSetChanged once the adapter has been updated. tabCount becomes 5, five tabs exist, and the indicator at position 3 is drawn under the fourth tab.

I move the tab-building part of setViewPager into a public notifyDataSetChanged. setViewPager keeps only the pager assignment and the listener registration and then calls the new method, so a first attach builds the same tabs, titles, click handlers and styles as before. The name follows the adapter convention, so callers will find it easily. I prefer this to having the strip register a DataSetObserver on the adapter. That would mean keeping track of adapter swaps and unregistering observers, which is more machinery than this small view needs. The strip's own comment already tells callers it does not watch the adapter, so an explicit refresh call fits. That comment moves into the new method's javadoc, and the header comment of the class gains a sentence about rebuilding.

Edge cases. If notifyDataSetChanged is called before any pager is attached, there is nothing to read, so it returns early. When the page count shrinks, pager.getCurrentItem() should already be clamped by ViewPager, provided the adapter was notified first. That still has to be relied on, so I clamp currentPosition into the range 0 to tabCount - 1 as well, and keep it at 0 when there are no tabs. For example, shrinking from 5 pages to 2 while the stale position is 4 gives currentPosition 1 instead of 4. I also reset currentPositionOffset to 0, so a leftover fraction from a half-finished scroll does not blend the indicator toward a tab that may no longer exist. On a first attach with a valid current item, the clamp leaves the value unchanged and the offset is already 0, so existing callers see no difference.

A test should attach a pager with three pages and check that there are three tabs. It should then grow the adapter to five, call notifyDataSetChanged, and assert five tabs with the new titles, and that drawing at position 3 does not throw. A shrink case should verify that currentPosition stays inside the new tab range.

@@ -1,6 +1,7 @@
 /*
- * Tab row for a ViewPager. setViewPager builds one TextView tab per adapter page, and clicking a
- * tab moves the pager to that page. While pages scroll, a listener stores the position and
+ * Tab row for a ViewPager. setViewPager builds one TextView tab per adapter page, and
+ * notifyDataSetChanged rebuilds them after the adapter's pages change. Clicking a tab moves the
+ * pager to that page. While pages scroll, a listener stores the position and
  * fraction, scrolls the strip to follow and redraws. onDraw paints a sliding indicator under the
  * current tab, a full-width underline and dividers between tabs. Styling setters either restyle
  * every tab or only redraw.
@@ -82,9 +83,17 @@
 				updateTabStyles();
 			}
 		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current page count and titles. The strip does not
+	 * watch the adapter itself, so call this after the attached pager's adapter changes.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null)
+			return;
 		tabsContainer.removeAllViews();
-		// Tabs are built from the page count at this call only; the strip does not watch the
-		// adapter afterwards.
 		tabCount = pager.getAdapter().getCount();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(getContext());
@@ -100,8 +109,10 @@
 			});
 			tabsContainer.addView(tab);
 		}
-		// Seeds the indicator position before any scroll event arrives.
-		currentPosition = pager.getCurrentItem();
+		// Seeds the indicator position before any scroll event arrives, kept inside the new tab
+		// range in case the page count shrank.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
